While the panel searches for an opponent, the countdown looks the same from start to end, and nothing happens when it runs out. The host is left looking at a stale "0s", or even "-1s", under the searching title until the result arrives, which reads as a frozen screen.

Make the last few seconds, from "5s" down, stand out visually. Once time is up, remove the number and say that the match result is being confirmed. A negative number must never appear. A retry must start again with the normal countdown look and the searching title.

The countdown has one appearance for its whole life. Each tick takes the remaining milliseconds, divides by 1000, subtracts one and writes the result with an "s" behind it. Nothing in that branch looks at how small the number has become, so the final moments look exactly like the first ones.

The end is weaker still. onFinish is empty apart from a comment saying no action is needed, so whatever the last tick wrote stays on screen. The timer is only a local estimate, and the real outcome probably arrives as a socket event a little before or after it. In that gap the host sees a number that has stopped moving, and a stopped number suggests that the panel has hung rather than that an answer is on its way.

The subtraction makes this slightly worse. With 4500 ms left the text is "3s", and with 1500 ms left it is "0s". If a tick arrives with 900 ms left, integer division gives 0 and the text becomes "-1s". Whether such a late tick is delivered depends on the platform's CountDownTimer, since some versions skip a tick shorter than the interval and others pass it on. I don't want to rely on either behaviour, so the display code has to cope with a negative value itself.

I keep the arithmetic as it is. Dropping the minus one would shift every number the host sees by a second, and that is not the complaint. The tick hands the same value to a new method, showSecondsLeft, which decides how to present it. At 4500 ms it still writes "3s", now highlighted, because 3 is within the final range. At 20500 ms it writes "19s" with no highlight, exactly the text of today. At 900 ms the value is -1, so no number is written and the panel goes straight to the waiting presentation.

The final range is inclusive at five, so "5s", "4s" and so on down to "0s" are highlighted and "6s" is not. I use two signals: a red text colour, and a short shrink from 1.3 times the normal size on each tick. The shrink lasts 300 ms, well inside a second, so one beat should be over before the next begins. Colour alone would be easy to miss for someone who isn't looking straight at the number, while the beat makes the change noticeable. A very short search may be highlighted from its first tick, which seems right, as it really is about to end.

For the moment after zero, I considered writing a sentence into the countdown view itself. That view holds a couple of digits and a letter today, and I can't assume its layout has room for more. The title view is the better place, because resumeVsState already rewrites it for a change of state. So showWaitingForResult sets the title to say the result is being confirmed and hides the number. I choose INVISIBLE over GONE so that the rest of the panel should not jump while the host is perhaps reaching for a button.

Another option would be to show the failed state as soon as the local timer ends. I reject that. A match could still be made in the last instant, and the panel would then have announced a failure that didn't happen, with a retry button that could send a second request. The waiting title claims only what is known: time is up and the answer is pending. Which outcome follows remains for the events to decide, and no new event is posted.

showWaitingForResult can run twice in a row, once from a late negative tick and once from onFinish. Both calls set the same title and the same visibility, so the second one changes nothing. A cancelled timer delivers neither ticks nor onFinish, so once a stop path has cancelled it the waiting title can't be written over a later state. I still want to check that the timeout handling cancels the timer before it draws the failed views, which it probably does.

Retry is the path that needs care, because the highlight changes properties of a view that gets reused. resumeVsState already sets the searching title and makes the countdown visible, which undoes the waiting presentation. It does nothing about colour or scale, so without a reset a second search would begin in red. clearCountDownHighlight stops a shrink in progress, puts both scales back to 1 and restores the colour. CountDownTimer normally delivers its first tick through a handler message, so even if a retry starts the timer just before resumeVsState runs, the reset still comes ahead of that tick.

The colour to restore shouldn't be a second hard-coded value, because the layout owns it. I read it with getCurrentTextColor in initView, right after the view is found and before anything can have highlighted it. Reading it there, whatever state the panel opens in, also covers a panel that opens in the failed state and only starts counting after a retry. A later change to the layout's colour is then picked up without touching this class.

Nothing changes for whoever opens the panel. The main panel creates it with the no-argument constructor and passes the battle data under the class's simple name, and both keep working as they are. The three new methods and the constants are private. The class comment describes the searching state as an animated header with a countdown, so I extend it to mention the highlighted ending and the wait that follows.

A test should pin down the boundaries through the tick values. 7500 ms gives "6s" in the layout colour, 6500 ms gives "5s" highlighted, 1500 ms gives "0s" highlighted, and 900 ms gives no new number, a hidden countdown and the confirming title. Finishing without that last tick must lead to the same view. After resumeVsState, the title, visibility, colour and scale should all be those of a fresh search, including when it is called while a shrink is still running.

@@ -1,6 +1,8 @@
 /*
  * Shows the melee PK matchmaking panel in one of two states: a searching state with an animated
  * header and a seconds countdown, or a failed state offering a retry button and a yhzs button.
+ * The last seconds of the countdown are highlighted, and once it has run out the searching state
+ * hides the number and says that the result is being confirmed.
  * onCreate registers on EventBus and reads the failed flag and the JSON battle data from the
  * arguments, and initView then sets up whichever state the flag selects. The countDownTimer field
  * is shared by every path: non-null means a countdown is running, so each stop path cancels it and
@@ -56,6 +58,25 @@
 
     private TextView countDown;
 
+    /**
+     * Highest displayed number that is highlighted; the highlight lasts from here down to zero.
+     */
+    private static final int FINAL_SECONDS = 5;
+
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF4444;
+
+    /**
+     * Each highlighted number appears at this scale and shrinks back to its normal size.
+     */
+    private static final float FINAL_SECONDS_SCALE = 1.3f;
+
+    private static final long FINAL_SECONDS_SHRINK_MS = 300;
+
+    /**
+     * Countdown colour given by the layout, put back when a retry starts a new search.
+     */
+    private int countDownColor;
+
     private Button cancelBtn;
     private ImageView matchbg;
 
@@ -104,6 +125,8 @@
         failedImg=(ImageView)rootView.findViewById(R.id.failedImg);
         desc =(TextView)rootView.findViewById(R.id.desc);
         countDown=(TextView)rootView.findViewById(R.id.countDown);
+        // Read before any tick can highlight the number, so this is always the layout's colour.
+        countDownColor = countDown.getCurrentTextColor();
         titleTv = (TextView) rootView.findViewById(R.id.titleTv);
         btYhzs =(Button)rootView.findViewById(R.id.yhzs);
         continueMatch = (Button) rootView.findViewById(R.id.continueMatch);
@@ -155,13 +178,14 @@
                     if (countDown != null) {
                         // l is the remaining milliseconds, integer-divided to seconds and then
                         // reduced by one, so 4500 ms left displays "3s".
-                        countDown.setText((l / 1000) - 1 + "s");
+                        showSecondsLeft((l / 1000) - 1);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    //本段不需要任何操作
+                    // Only the local time is up; the outcome itself still comes from the server.
+                    showWaitingForResult();
                 }
             };
             countDownTimer.start();
@@ -198,6 +222,43 @@
     }
 
     /**
+     * Shows the remaining seconds and highlights them from FINAL_SECONDS down to zero.
+     */
+    private void showSecondsLeft(long seconds) {
+        if (seconds < 0) {
+            // A tick within the last second would otherwise display "-1s".
+            showWaitingForResult();
+            return;
+        }
+        countDown.setText(seconds + "s");
+        if (seconds <= FINAL_SECONDS) {
+            countDown.setTextColor(FINAL_SECONDS_COLOR);
+            countDown.setScaleX(FINAL_SECONDS_SCALE);
+            countDown.setScaleY(FINAL_SECONDS_SCALE);
+            countDown.animate().scaleX(1f).scaleY(1f).setDuration(FINAL_SECONDS_SHRINK_MS).start();
+        }
+    }
+
+    /**
+     * Replaces the countdown once it has run out and the match result is still pending.
+     */
+    private void showWaitingForResult() {
+        titleTv.setText("正在确认匹配结果...");
+        // INVISIBLE keeps the space of the number, so the views around it do not move.
+        countDown.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the countdown its normal colour and size again.
+     */
+    private void clearCountDownHighlight() {
+        countDown.animate().cancel();
+        countDown.setScaleX(1f);
+        countDown.setScaleY(1f);
+        countDown.setTextColor(countDownColor);
+    }
+
+    /**
      继续匹配
      */
     public void resumeVsState() {
@@ -211,6 +272,8 @@
         titleTv.setText("正在飞速匹配...");
         desc.setVisibility(View.VISIBLE);
         continueMatch.setVisibility(View.GONE);
+        // The previous search may have ended while its last seconds were highlighted.
+        clearCountDownHighlight();
         btYhzs.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.VISIBLE);
         countDown.setVisibility(View.VISIBLE);
